The reading menu's popup records the update-notice item as seen once it has been offered for a book, yet the item looks the same as every other row. The first time it appears for a book, show a red dot on it so readers can spot it.

When canNotify is true, the popup adds item 21 and then, if there is a book item, stores true under KEY_SEEN plus the book id plus "_21". It never reads that value here, and addItem only receives a text, so the row comes out as plain white text whether or not the reader has met it before. The browser screen asks this class for a count of new items, so it probably hints that something new is waiting. Inside the popup, nothing says which row that is.

The order matters: the stored value has to be read before it is overwritten, otherwise the dot could never appear. I therefore work out the unseen state first, store true, and then add the row. The key stays exactly the same, so books already recorded as seen stay that way. For the drawing, addItem gains a variant with a flag, and the four-argument form passes false, so the other rows keep their look and their calls. A character appended to the label would be shorter, but it would take the label's white colour and mix a marker into translated text. A small oval drawable to the right of the text avoids both.

Take book 42 with nothing stored. Today the first opening gives a plain "Update notice" row and stores true; the second gives the same plain row. With the change, the first opening reads false, shows the row with a red 6 dip dot and stores true; the second reads true and shows no dot. Without a book item there is no key to consult, so unseen stays false and the row is plain, as it is now.

A test should pin down the dot on the first opening, its absence on the second, a fresh dot for a different book id, and no dot on any other row. It should also check that tapping the marked row still reports item 21 to the listener.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,10 +68,13 @@
             addItem(list, listener, 17, APP.getString("read_menu_book_detail", "Book details"));
         }
         if (canNotify) {
-            addItem(list, listener, 21, APP.getString("read_menu_update_notice", "Update notice"));
+            boolean unseen = false;
             if (mBook != null && mBook.getBookItem() != null) {
-                SPHelperTemp.getInstance().setBoolean(KEY_SEEN + mBook.getBookItem().mBookID + "_21", true);
+                String seenKey = KEY_SEEN + mBook.getBookItem().mBookID + "_21";
+                unseen = !SPHelperTemp.getInstance().getBoolean(seenKey, false);
+                SPHelperTemp.getInstance().setBoolean(seenKey, true);
             }
+            addItem(list, listener, 21, APP.getString("read_menu_update_notice", "Update notice"), unseen);
         }
         if (mBook != null && mBook.getBookItem() != null && mBook.getBookItem().mBookID > 0) {
             addItem(list, listener, 24, APP.getString("read_menu_download", "Download"));
@@ -93,9 +97,22 @@
         }
     }
 
-    private void addItem(LinearLayout list, final ListenerMenuBar listener, final int itemId, String text) {
+    private void addItem(LinearLayout list, ListenerMenuBar listener, int itemId, String text) {
+        addItem(list, listener, itemId, text, false);
+    }
+
+    /** isNew: the item carries a red dot to the right of its text. */
+    private void addItem(LinearLayout list, final ListenerMenuBar listener, final int itemId, String text, boolean isNew) {
         TextView item = new TextView(list.getContext());
         item.setText(text);
+        if (isNew) {
+            int size = Util.dipToPixel(list.getContext(), 6);
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(Color.RED);
+            dot.setBounds(0, 0, size, size);
+            item.setCompoundDrawables(null, null, dot, null);
+        }
         item.setTextColor(Color.WHITE);
         int pad = Util.dipToPixel(list.getContext(), 12);
         item.setPadding(pad, pad, pad, pad);
